When a font load finishes for a text helper target, the callback refreshes that helper in two separate places: once when the load fails and once when it succeeds later. The two copies are line-for-line identical, and only one of them carries the notes on ordering and casting. A later fix to how a helper is refreshed could easily reach one path and miss the other. The helper refresh should live in one place that both outcomes share. Behaviour must stay exactly as it is today for both kinds of target and both outcomes.

The callback handles two kinds of target. Kind 0 is a Chip. Every other kind is a TextDrawableHelper. For the helper kind, `onFontRetrievalFailed` and `onFontRetrieved` both run the same sequence. Each casts `target` to `TextDrawableHelper`, sets `helper.dirty = true`, reads `helper.delegate.get()`, and, if that is non-null, casts it to `ChipDrawable` and calls `onTextSizeChange()` and then `invalidateSelf()`. The only difference is that the success path wraps this in `if(!fontResolvedSynchronously)`. The failure path runs it unconditionally.

The duplication is the weakness. The failure copy carries the comments explaining why `dirty` is set before the drawable is told, and what happens when the delegate is gone or is not a ChipDrawable. The success copy has none of them. A reader of the success branch gets no hint that the ordering matters. If someone later changes the ordering or adds a step, nothing in the code pushes them to change both copies. The two outcomes should refresh a helper the same way, and the code should say so structurally.

I plan to move the sequence into one private method, `refreshHelper()`, and call it from both branches. The comments that now sit in the failure branch move onto that method, so the ordering note and the cast note apply to both outcomes. The synchronous-resolution check stays at the call site in `onFontRetrieved`. It is a decision about when to refresh, not about how, and the failure path does not have it. Its existing comment still describes the behaviour correctly, so it stays next to the `if`.

I considered a method that takes the helper as a parameter. Both callers would cast `this.target` themselves, and the cast would be duplicated again. Reading `this.target` inside the method keeps each call site to a single line. The method is private, so it changes no name other code may depend on. I also considered pulling the Chip branch of `onFontRetrieved` into its own method for symmetry. That branch appears only once, so extracting it would add indirection without removing duplication, and I leave it in place.

There is one small simplification nearby. `onFontRetrieved` copies the field into a local, `int kind = this.kind`, and switches on the local. That local shadows the field and differs from `onFontRetrievalFailed`, which switches on `this.kind` directly. Switching on `this.kind` in both methods makes them read alike and drops a redundant variable. `kind` is final, so the value is the same either way.

Edge cases carry over unchanged because the method body is the old body verbatim. If the delegate reference has been cleared, `get()` returns null and only `dirty` flips to true. If the delegate is some other `TextDrawableDelegate`, the cast to `ChipDrawable` throws `ClassCastException` just as it does now, and it throws after `dirty` has been set, as before. If the target of a non-zero kind is not a `TextDrawableHelper`, the first cast fails exactly as it does today. Kind 0 still returns immediately on failure and is never routed into the new method.

Some examples, with kind 1 and a live ChipDrawable delegate. Today `onFontRetrieved(tf, false)` sets `dirty` to true, calls `onTextSizeChange()`, then calls `invalidateSelf()`. Afterwards it calls `refreshHelper()`, which does those three steps in the same order. `onFontRetrieved(tf, true)` does nothing today and does nothing afterwards, because the guard still sits at the call site. `onFontRetrievalFailed(1)` with the delegate collected sets only `dirty` to true today. Afterwards it goes through `refreshHelper()`, sees null, and does the same. For kind 0, `onFontRetrieved` still resets the chip text from `drawable.text` or `chip.getText()`, depending on `shouldDrawText`, and then requests layout and invalidation.

Nothing else in the class needs to change. No imports are added, since the method uses only types the file already imports. The header comment describing the two kinds of target stays accurate.

A test should pin down behaviour around the shared path. For a helper target with a recording ChipDrawable, it should check that `dirty` is already true when `onTextSizeChange` runs, after both a failure and an asynchronous success. It should check that a synchronous success leaves `dirty` false and makes no drawable calls. It should check that a cleared delegate leaves only `dirty` set, and that a non-ChipDrawable delegate still throws. For kind 0, it should check that failure touches nothing and that success re-sets the text.

@@ -33,26 +33,14 @@
                 return;
             }
             default: {
-                TextDrawableHelper helper = (TextDrawableHelper)this.target;
-                // dirty is set before the drawable is told, so it is already true when
-                // onTextSizeChange runs.
-                helper.dirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate)helper.delegate.get();
-                // When the delegate is gone, only the flag changes. A delegate that is not a
-                // ChipDrawable fails the cast.
-                if(delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable)delegate;
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
+                this.refreshHelper();
             }
         }
     }
 
     @Override  // camera.AnimatedSlotHost
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-        int kind = this.kind;
-        switch(kind) {
+        switch(this.kind) {
             case 0: {
                 Chip chip = (Chip)this.target;
                 ChipDrawable drawable = chip.e;
@@ -68,16 +56,28 @@
                 // A font resolved synchronously skips the refresh. Only a later result marks the
                 // helper dirty and refreshes the drawable.
                 if(!fontResolvedSynchronously) {
-                    TextDrawableHelper helper = (TextDrawableHelper)this.target;
-                    helper.dirty = true;
-                    TextDrawableDelegate delegate = (TextDrawableDelegate)helper.delegate.get();
-                    if(delegate != null) {
-                        ChipDrawable drawable = (ChipDrawable)delegate;
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    this.refreshHelper();
                 }
             }
         }
     }
+
+    /*
+     * Marks the helper target dirty and, when its delegate is still alive, makes the ChipDrawable
+     * recompute its text size and redraw. Shared by both font load outcomes.
+     */
+    private void refreshHelper() {
+        TextDrawableHelper helper = (TextDrawableHelper)this.target;
+        // dirty is set before the drawable is told, so it is already true when
+        // onTextSizeChange runs.
+        helper.dirty = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate)helper.delegate.get();
+        // When the delegate is gone, only the flag changes. A delegate that is not a
+        // ChipDrawable fails the cast.
+        if(delegate != null) {
+            ChipDrawable drawable = (ChipDrawable)delegate;
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
